Foreground and background reports to the application can get lost. Every activity start or stop discards whatever check is still waiting, even when the new event reports nothing itself. If an activity that is not a BaseActivity stops right after one that is, the background report never comes. If one BaseActivity starts and another stops straight after, the foreground report is lost although the app is in front. The application should hear about both. A start should still override a background report that is waiting, and unrelated work on the shared main handler should no longer be thrown away.

The callbacks turn activity starts and stops into two application calls, `onAppForeground` and `onAppBackground`. Each handler first calls `mainHandler.removeCallbacksAndMessages(null)`, then returns if the activity is not a `BaseActivity`, and otherwise posts a check that reads `isInBackground()`. The posting is sound, because it lets the current dispatch finish before the state is read. The trouble is in what gets wiped beforehand.

The first gap comes from the order of those steps. The queue is emptied before the type test, so an activity that is not a `BaseActivity` cancels somebody else's check and puts nothing in its place. Take a `BaseActivity` A with some other activity N on top of it, both stopping as the user leaves. A stops and posts its check, then N stops before the check runs. Today the queue is emptied, N returns early, and even though `isInBackground()` would give true, `onAppBackground` is not called for that departure.

The second gap exists between two activities that are both `BaseActivity`. Suppose B starts and A stops straight after, with the app in front, so `isInBackground()` gives false. B's check is removed by A's stop, and the check that replaces it goes through `handleStopped`, which only acts when the answer is true. Nothing is reported. The replacement check knows the app is in front, but it has forgotten that a start was waiting to say so.

Both gaps share one cause: the pending check carries the meaning of a single event, and replacing the post throws away what the earlier event still owed. I want to keep one check, since collapsing quick sequences is useful, but separate when it runs from what it may report. Two booleans, `foregroundDue` and `backgroundDue`, hold the outstanding reports, and one `reportState` method replaces the two handlers. It asks the latest `BaseActivity` once and makes the report that matches the answer, provided that report is due.

Just moving the type test above the removal is the smaller alternative. It mends the case with N, but leaves B's lost foreground report as it is. Dropping the cancellation altogether is also tempting, but then a stop followed quickly by a start runs two checks, and a start after a start calls `onAppForeground` twice where there is one call today. I would rather keep the collapsing and fix the bookkeeping.

The two directions should not be treated alike. A start means something of ours is becoming visible, so a background report left over from an earlier stop is out of date. The present code drops it on any start, whatever the activity's type, and I keep that by clearing `backgroundDue` first in `onActivityStarted`. A stop is weaker evidence: one activity going away does not show that the app has left the front, so it must not clear `foregroundDue`. The state read later decides.

That leaves the start of an activity that is not a `BaseActivity`. If no foreground report is due, there is nothing left to say, so `clearCheck` takes the post away, just as happens today. If one is due, the check stays queued and can still deliver it. The stop of such an activity simply returns and touches nothing. So with A then N stopping and a true answer, the new code calls `onAppBackground` once, and with B starting, A stopping and a false answer, it calls `onAppForeground` once.

Which activity to ask also matters. Today a stop asks the stopping activity and a start asks the starting one, so the most recent `BaseActivity` answers. `scheduleCheck` keeps that by overwriting `activityToAsk` and reposting the check. I rely on `isInBackground()` answering for the whole app rather than for one screen. Its use to decide on `onAppBackground` suggests that it probably does, but its implementation still has to be checked, because in the second example the stopping A speaks for B.

Sequences that already work should give the same outcome. A start followed at once by a stop of the same activity, with a true answer, still yields only `onAppBackground`; the brief foreground moment is not reported, since the answer contradicts it. A stop followed at once by a start, with a false answer, still yields only `onAppForeground`. If that start somehow reads true, nothing is reported, exactly as now, because the start has cleared `backgroundDue`.

The handler itself is shared, and its comment warns that anything else posted there is dropped by the next start or stop. With a single fixed `Runnable`, `stateCheck`, I can remove just that one through `removeCallbacks`, so the warning stops being true and the comment has to say so. The header comment, which claims that the whole queue is emptied each time, needs the same correction. Nothing changes for the application class, which passes itself to `registerLifecycleCallbacks`.

Keeping state in fields brings two small duties. `reportState` copies the three values into locals and calls `clearCheck` before it calls the application, so a reaction inside `onAppForeground` or `onAppBackground` cannot have its own new state wiped afterwards. Clearing also sets `activityToAsk` to null, so the callbacks object does not hold on to an activity once its check has run. The fields need no locking, since lifecycle callbacks and the handler's posts both run on the main thread.

A test should drive the callbacks with a paused main looper and count the application calls once it is drained. The sequences to pin down are A stops then N stops with a true answer, B starts then A stops with a false answer, and B starts then N starts with a false answer, each giving exactly one report. A stops then N starts should give none. One more case should post an unrelated `Runnable` on `mainHandler` before a start and confirm that it still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the DaggerAppComponent, injects the application, and then hooks into the lifecycle of
  * every activity. It tracks selected activities and fragments and reports foreground and
- * background changes to the application. Those checks are posted to one main-thread Handler. Each
- * start or stop first empties that Handler's queue, so only the latest posted check runs.
+ * background changes to the application. Those changes are read by one check posted to a
+ * main-thread Handler. Each start or stop of a BaseActivity postpones that check, and a stop does
+ * not cancel the foreground report that an earlier start still has due.
  */
 package app.di;
 
@@ -25,8 +26,8 @@
 
 public class ActivityLifecycleRegistrar {
     /**
-     * Shared by all callbacks and bound to the main looper; removeCallbacksAndMessages(null)
-     * empties its whole queue, so anything else posted here is dropped by the next start or stop.
+     * Shared by all callbacks and bound to the main looper; a start or stop removes only the
+     * pending state check, so anything else posted here is left in the queue.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,49 +37,71 @@
 
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
+                    // The latest BaseActivity to start or stop; null when no check is pending.
+                    private BaseActivity activityToAsk;
+                    // The reports that the pending check may still have to make.
+                    private boolean foregroundDue;
+                    private boolean backgroundDue;
+                    private final Runnable stateCheck = this::reportState;
+
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
                         injectActivity(activity);
                     }
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // Cancels any pending check, including one posted by a stop, even when
-                        // this activity is not a BaseActivity.
-                        mainHandler.removeCallbacksAndMessages(null);
-                        if (!(activity instanceof BaseActivity))
+                        // Any start makes the background report of an earlier stop obsolete, even
+                        // when this activity is not a BaseActivity.
+                        backgroundDue = false;
+                        if (!(activity instanceof BaseActivity)) {
+                            // A foreground report that is still due keeps its check.
+                            if (!foregroundDue)
+                                clearCheck();
                             return;
+                        }
 
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        // Deferred to a later main-thread turn so isInBackground() is read after
-                        // the current dispatch; if a stop arrives first, this post is removed and
-                        // never runs.
-                        mainHandler.post(() ->
-                                handleStarted(baseActivity, application));
+                        foregroundDue = true;
+                        scheduleCheck((BaseActivity) activity);
                     }
 
-                    private static void handleStarted(BaseActivity baseActivity, CircleClientApplication application) {
-                        if (!baseActivity.isInBackground()) {
+                    private void reportState() {
+                        BaseActivity baseActivity = activityToAsk;
+                        boolean reportForeground = foregroundDue;
+                        boolean reportBackground = backgroundDue;
+                        // Cleared first, so nothing the application does in response is lost.
+                        clearCheck();
+                        if (baseActivity.isInBackground()) {
+                            if (reportBackground)
+                                application.onAppBackground();
+                        } else if (reportForeground) {
                             application.onAppForeground();
                         }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // Mirrors the start path: a start quickly followed by a stop leaves only
-                        // the stop's check.
-                        mainHandler.removeCallbacksAndMessages(null);
+                        // Other activities leave the pending check alone.
                         if (!(activity instanceof BaseActivity))
                             return;
 
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        mainHandler.post(() ->
-                                handleStopped(baseActivity, application));
+                        // foregroundDue stays as it is: the app may still be in front.
+                        backgroundDue = true;
+                        scheduleCheck((BaseActivity) activity);
                     }
 
-                    private static void handleStopped(BaseActivity baseActivity, CircleClientApplication application) {
-                        if (baseActivity.isInBackground()) {
-                            application.onAppBackground();
-                        }
+                    // Deferred to a later main-thread turn so isInBackground() is read after the
+                    // current dispatch; a check that is already waiting is replaced.
+                    private void scheduleCheck(BaseActivity baseActivity) {
+                        mainHandler.removeCallbacks(stateCheck);
+                        activityToAsk = baseActivity;
+                        mainHandler.post(stateCheck);
+                    }
+
+                    private void clearCheck() {
+                        mainHandler.removeCallbacks(stateCheck);
+                        activityToAsk = null;
+                        foregroundDue = false;
+                        backgroundDue = false;
                     }
 
                     @Override
